The banner is always six times as wide as its sub-style height. At 80 dp or 100 dp that is 480 dp or 600 dp, wider than most phone screens. The ad then runs off the screen and gets clipped, and it pushes the shared "banner" container wider than the display.

Integrators need a way to have the banner shrink to fit the screen width, optionally leaving a margin on each side, while keeping its 6:1 shape and proportional close button. Existing users should see no change unless they turn this on.

Today `layoutViews` takes the height straight from the sub-style: 100 dp for 8, 80 dp for 7, otherwise 50 dp. It sets `w = 6 * h` and applies `FrameLayout.LayoutParams(w, h)` centred horizontally. It sizes the background image to the same `w` by `h`. Nothing compares `w` with the room the device actually has.

On a typical phone the two larger styles produce a banner far wider than the display. Centring does not help. The banner overflows on both sides, and the close button and logo near the edges may sit off-screen. The same `w` is also used to widen the shared "banner" ad layout, so that container grows past the display as well.

I want an opt-in behaviour. When it is enabled and six times the sub-style height is wider than the screen minus a chosen margin on each side, the height drops to a sixth of that room. Everything that already derives from `h` then follows: the width, the background size, and the close button's fraction of the height. The media area is a `RatioFrameLayout` at 1.6, so it probably follows the reduced height as well. Keeping the 6:1 shape matters because the background GIF and the layout are designed for it. Simply capping `w` and leaving `h` alone would stretch the design. It would also leave the close button sized for a banner that no longer fits.

The option stays off by default, so current integrations get exactly the sizes they get now. I store it in two private fields next to `bannerWidth`: `fitScreenWidth`, a boolean, and `screenMarginDp`, the free space on each side in dp. Two public setters expose them: `setFitScreenWidth(boolean)` and `setScreenMarginDp(int)`. The setter clamps negative margins to 0. A negative margin would otherwise let the available width exceed the screen, which makes no sense for a "fit" option.

There are two other ways to shape this. One is to pass the option through `NativeData`. That type belongs to the wider ad pipeline, and its shape may be what a server config maps to, so I leave it alone. The other is a constructor overload. Setters are lighter, and they match how a caller would configure one view.

The setters only matter if they run before `layoutViews`. The existing `bannerWidth = 0` field initializer runs after the super constructor returns. If the base class called `layoutViews` from its constructor, that initializer would wipe what `layoutViews` saved. So layout probably happens after construction, but that still has to be checked against the base class. The setter javadoc says the call must come before the view is laid out.

The screen room comes from `getContext().getResources().getDisplayMetrics().widthPixels`. Chaining the calls needs no new import. I subtract twice the margin, converted with `DensityUtils.dp2px(getContext(), screenMarginDp)`, which is the same call the file already uses for the heights. I put this in a small private helper, `getAvailableScreenWidth`, so `layoutViews` stays readable.

Inside `layoutViews` the single switch that set both `h` and the close height has to split into two steps. The first switch picks the base height, with the 50 dp case now an explicit `default`. Then the fit check runs. A second switch on the same `subStyle` sets `closeParams.height` to `h / 5` for 8 and `h / 4` for 7 from the final `h`. If the close height stayed in the first switch, a shrunken banner would keep a 20 dp close button, taller than the new proportions allow. The 50 dp style still leaves the close button's layout height untouched, as before.

Edge cases. If the margins eat the whole screen, the available width is zero or negative. If it is positive but under six pixels, `maxWidth / 6` is 0. I only shrink when that quotient is positive and `6 * h` really exceeds the room. A silly margin therefore leaves the sub-style size in place rather than producing a zero-height banner. Because `h = maxWidth / 6` truncates, `w` can fall a few pixels short of `maxWidth`, but it never exceeds it. A banner that already fits is never enlarged, so this is purely a cap.

Example at density 3 (50 dp is 150 px) on a 1080 px wide screen. For sub-style 8 the present code gives `h = 300`, `w = 1800`, a close height of 60. A container with a MATCH_PARENT width of -1 is replaced by 1800 and -1 is saved in `bannerWidth`. With fitting on and no margin, `maxWidth` is 1080, `h` becomes 180, `w` becomes 1080 and the close height is 36. The container is set to 1080 and -1 is still saved and restored by `closeAd`. That container behaviour is unchanged, because a negative original width always compares below `w`. With a 16 dp margin (48 px each side), `maxWidth` is 984, `h` is 164 and `w` is 984. For sub-style 7 without a margin, 240 becomes 180 and the close height becomes 45. The default style keeps `h = 150` and `w = 900`, since 900 already fits.

Several comments need to follow the code. The `layoutViews` comment currently says the close button is 20 dp either way. That is now true only when nothing shrinks. The container comment should note that with fitting on, a fixed container width is no longer pushed past the room on screen. The class header should mention the optional shrink.

Tests should cover the following. With the option off, every sub-style yields the same `h`, `w` and close height as before. With it on, on a narrow display metric, styles 7 and 8 produce `w <= screen width - 2 * margin` and `w == 6 * h`. The close height stays `h / 5` or `h / 4` of the reduced height. A margin large enough to consume the screen leaves the original size. A negative margin behaves like 0. Finally, `closeAd` still restores the saved container width when fitting changed `w`.

@@ -1,9 +1,10 @@
 /*
  * Shows a native ad as a horizontal banner with an animated background loaded through Glide and a
  * media area held at a 1.6 width-to-height ratio. initViews inflates the layout and registers the
- * binder and click views. layoutViews sizes the banner from the ad's sub-style and may widen the
- * shared "banner" ad layout to fit it. closeAd puts that layout's width back before the base class
- * closes the ad, with bannerWidth carrying the saved width between the two calls.
+ * binder and click views. layoutViews sizes the banner from the ad's sub-style, optionally shrinks
+ * it to the screen width, and may widen the shared "banner" ad layout to fit it. closeAd puts that
+ * layout's width back before the base class closes the ad, with bannerWidth carrying the saved
+ * width between the two calls.
  */
 package com.brilavan.ad.nat.view;
 
@@ -40,8 +41,36 @@
      */
     private int bannerWidth = 0;
 
+    /**
+     * When true, layoutViews shrinks the banner, keeping its 6:1 shape, so that it is no wider than
+     * the screen minus screenMarginDp on each side. Off by default, which keeps the sub-style size
+     * even if it is wider than the screen.
+     */
+    private boolean fitScreenWidth = false;
+
+    /**
+     * Free space, in dp, kept on each side of the banner when fitScreenWidth is on.
+     */
+    private int screenMarginDp = 0;
+
     public BannerAdView(@NonNull Context context, NativeData adParam) {
         super(context, adParam);
+    }
+
+    /**
+     * Makes the banner shrink to the screen width instead of running past it. Has to be called
+     * before the view is laid out to take effect.
+     */
+    public void setFitScreenWidth(boolean fitScreenWidth) {
+        this.fitScreenWidth = fitScreenWidth;
+    }
+
+    /**
+     * Sets the free space, in dp, kept on each side of the banner when it is fitted to the screen.
+     * Negative values are treated as 0.
+     */
+    public void setScreenMarginDp(int marginDp) {
+        this.screenMarginDp = Math.max(0, marginDp);
     }
 
     @Override
@@ -97,20 +126,37 @@
 
     @Override
     protected boolean layoutViews() {
-        // The sub-style picks the banner height: 100 dp for 8, 80 dp for 7, otherwise 50 dp. For
-        // the two larger styles the close button is a fifth or a quarter of that height, which is
-        // 20 dp either way.
+        // The sub-style picks the banner height: 100 dp for 8, 80 dp for 7, otherwise 50 dp. When
+        // fitScreenWidth is on and six times that height is wider than the room on screen, the
+        // height drops to a sixth of that room. For the two larger styles the close button is a
+        // fifth or a quarter of the final height, which is 20 dp either way when nothing shrinks.
         int subStyle = adParam.getSubStyle();
-        int h = DensityUtils.dp2px(getContext(), 50);
+        int h;
+        switch (subStyle){
+            case 8:
+                h = DensityUtils.dp2px(getContext(), 100);
+                break;
+            case 7:
+                h = DensityUtils.dp2px(getContext(), 80);
+                break;
+            default:
+                h = DensityUtils.dp2px(getContext(), 50);
+                break;
+        }
+        if (fitScreenWidth) {
+            int maxWidth = getAvailableScreenWidth();
+            int fittedHeight = maxWidth / 6;
+            if (fittedHeight > 0 && 6 * h > maxWidth) {
+                h = fittedHeight;
+            }
+        }
         ViewGroup.LayoutParams closeParams = closeView.getLayoutParams();
         switch (subStyle){
             case 8:
-                h = DensityUtils.dp2px(getContext(), 100);
                 closeParams.height = h / 5;
                 closeView.setLayoutParams(closeParams);
                 break;
             case 7:
-                h = DensityUtils.dp2px(getContext(), 80);
                 closeParams.height = h / 4;
                 closeView.setLayoutParams(closeParams);
                 break;
@@ -129,7 +175,8 @@
 
         // The shared ad container is only widened, never shrunk: when w exceeds its current width,
         // the old width is saved for closeAd. A MATCH_PARENT or WRAP_CONTENT width is negative, so
-        // it is replaced by w here and written back on close.
+        // it is replaced by w here and written back on close. With fitScreenWidth on, w is at most
+        // the room on screen, so a fixed container width is no longer pushed past the screen edge.
         ViewGroup adLayout = AdCoordinator.getAdManager().getAdLayout("banner");
         if (adLayout != null) {
             ViewGroup.LayoutParams bannerParam = adLayout.getLayoutParams();
@@ -143,6 +190,16 @@
         return true;
     }
 
+    /**
+     * Screen width in pixels minus screenMarginDp on both sides; 0 or less when the margins take up
+     * the whole width.
+     */
+    private int getAvailableScreenWidth() {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int margin = DensityUtils.dp2px(getContext(), screenMarginDp);
+        return screenWidth - 2 * margin;
+    }
+
     @Override
     protected void setImageViewParams(Bitmap bitmap) {
         // The bitmap gets its own view, as tall as the ratio container, with its width following
